Reading a value can leave the preferences open but the editor unset, and a later clear then crashes with a null pointer. Clearing should work after any read that opened the file, and should do nothing while no context has been saved.

The class keeps two static fields, preferences and editor, that belong together, yet getLong treats them separately. When preferences is null and a context is saved, it opens "admob.sp" and assigns preferences alone. The two-argument-free assumption breaks in clear(boolean), which dereferences editor directly and, as its comment admits, counts on getInstance having opened the file. Since getInstance opens the file only once, and probably decides that by looking at preferences, a read that fills that field first can keep the editor from ever being set there.

Take a saved context, both fields null, and an absent key "k". Today getLong("k", 5) returns 5 and leaves editor null, so clear(true) throws a NullPointerException at editor.clear(). With the new behaviour the same read still returns 5, but the opening goes through getInstance, so the editor is there and clear(true) commits the clear. With no context at all, clear(false) throws today; it will return quietly, which is the one difference a caller can notice beyond the crash going away.

I could assign the editor inside getLong, but that would be another copy of the opening logic that has to keep the pair in step. Passing null to getInstance reuses the place that already opens the file. This rests on getInstance leaving the saved context alone for a null argument and setting both fields, which I still have to check. The same call in clear covers the case where nothing has opened the file yet.

Callers that go through getInstance and then use setLong or getLongDefault keep their results, because the file name, the mode and the fallback to defValue do not change. A test should reset both fields with a context saved, read, then clear, and check that a stored value is gone. A second should clear with no context and expect no exception. The comments that describe who reopens the file need to include clear.

@@ -1,7 +1,7 @@
 /*
  * Keeps long values in the private preferences file "admob.sp" behind a static singleton.
  * getInstance saves the application context and opens the file once. After that, the methods share
- * the static preferences and editor, and putLong and getLong reopen the file from the saved
+ * the static preferences and editor, and putLong, getLong and clear reopen the file from the saved
  * context if their field is null.
  */
 package com.ixtarex.buenovela.utils;
@@ -47,11 +47,17 @@
     }
 
     /**
-     * Unlike putLong, this does not reopen the editor, so it relies on getInstance having opened
-     * the file first.
+     * Opens the file from the saved context if the editor is null, and does nothing while no
+     * context has been saved.
      */
     @SuppressLint("ApplySharedPref")
     public void clear(boolean commit) {
+        if (editor == null) {
+            getInstance(null);
+        }
+        if (editor == null) {
+            return;
+        }
         if (commit) {
             editor.clear().commit();
         } else {
@@ -80,8 +86,10 @@
     }
 
     public long getLong(@NonNull String key, long defValue) {
-        if (preferences == null && context != null) {
-            preferences = context.getSharedPreferences("admob.sp", Context.MODE_PRIVATE);
+        if (preferences == null) {
+            // Null keeps the saved context. Opening here must set the editor too, or getInstance
+            // would take the file as open and leave the editor null.
+            getInstance(null);
         }
         return preferences != null ? preferences.getLong(key, defValue) : defValue;
     }
